SwitchItem can keep toggling with an outdated value. When a caller sets the top bit of checked's or onCheckedChanged's field in $changed, the body still recomposes on a real change, but the remembered row and switch callbacks are not rebuilt. They go on sending the negation of the old checked state. The callbacks should be refreshed whenever either argument really changed, however the caller encodes its bits.

Each argument has a three-bit field in $changed. The masks 14, 112 and 896 are used to read them. The change tests only look at the two low bits of each field (6, 48, 384). When those bits are zero they fill them in as 2 or 1, scaled to the field: 32 or 16 for checked, 256 or 128 for onCheckedChanged. The decision to rebuild the remembered lambdas reads the whole field instead. It takes dirty & 112 and dirty & 896 and compares them with 32 and 256. That equality only holds when the field's top bit (64 for checked, 512 for the callback) is clear. If a caller passes that bit, the two can disagree. The skip test sees bit 16 clear and runs the body, but the remember blocks see no change and keep the lambda from the previous run.

Take a caller that passes 64 in checked's field while checked goes from false to true. The ($changed & 48) == 0 test calls c(), which reports a change, so checked's field becomes 96. (dirty & 147) differs from 146, so the body runs. But 96 is not 32, so invalid is 0 and the row lambda still captures checked as false. A tap then sends true again instead of false, and the switch lambda does the same through invalid2. With the field masked to its low bits, 96 & 48 is 32. Both lambdas are then rebuilt and a tap sends false.

The fix is to mask with 48 and 384 when reading checkedChanged and callbackChanged. That matches exactly the bits the tests above fill in and, like the skip test, leaves out the top bits. I thought about calling c() or p() again inside the remember decision when the top bit is set. But that would read an extra composer slot on some runs and not others, and the slot order has to stay fixed. The comment before the second remember block already warns about this. The dirty value already holds the answer, so reading it correctly is enough. The two remember blocks also compute the same decision twice from the same expressions. I compute it once as a boolean and use it for both invalid and invalid2, so the two slots cannot drift apart again. The comments that describe the masked values change to explain why the top bit is excluded.

The known callers are unaffected. One passes 384, which is the static pair for the callback. 384 & 384 gives 384, just as 384 & 896 did, so nothing new is rebuilt. The other passes 0, so every field is computed as 2 or 1, and both masks give identical results. A static checked (48) still reads as 48, not 32, so it never forces a rebuild.

A test should compose SwitchItem with 64 set in checked's bits, flip checked from false to true, and tap the row. It should assert that onCheckedChanged receives false. A second case should do the same with 512 for the callback: swap in a new callback and check that the new one is the one invoked.

@@ -66,12 +66,18 @@
             }
             m_2.a_2 companion = m_2.a_5;
             m_2 rowModifier = b2_2.f(InteractionsKt.interactive(companion, false, 1, null), 0.0F, 1, null);
-            // A masked value of 256 or 32 means that argument changed, whether set by the tests
-            // above or passed in $changed.
-            int callbackChanged = dirty & 896;
-            int checkedChanged = dirty & 112;
-            // Remembered callbacks are recreated when the callback or the checked state changes
-            int invalid = (callbackChanged == 256 ? 1 : 0) | (checkedChanged == 32 ? 1 : 0);
+            // Only the two low bits of each argument's field say whether it changed: 2 means
+            // changed, 1 unchanged, 3 static. The field's top bit (64 for checked, 512 for
+            // onCheckedChanged) may come from the caller alongside them, so it is masked out
+            // here just as in the tests above and the skip test. A masked value of 256 or 32
+            // then means that argument changed, whether set by the tests above or passed in
+            // $changed; e.g. 96 for checked masks to 32.
+            int callbackChanged = dirty & 384;
+            int checkedChanged = dirty & 48;
+            // Remembered callbacks are recreated when the callback or the checked state changes;
+            // both remember blocks below use this one decision.
+            boolean capturesChanged = callbackChanged == 256 || checkedChanged == 32;
+            int invalid = capturesChanged ? 1 : 0;
             Object rememberedValue = $composer2.j();
             // A slot equal to r_2.a.a() holds nothing yet; a stale lambda would still capture the
             // old checked, e.g. after false becomes true it would keep sending true.
@@ -110,7 +116,9 @@
             m_2 modifier3 = j1_2.q(companion, 0.0F, 0.0F, i_2.g(16), 0.0F, 11, null);
             // This second slot is read by another j() call, so the two remember blocks must keep
             // their order on every run.
-            int invalid2 = (callbackChanged == 256 ? 1 : 0) | (checkedChanged == 32 ? 1 : 0);
+            // It is invalidated by the same decision as the first slot, so both lambdas always
+            // capture the same checked.
+            int invalid2 = capturesChanged ? 1 : 0;
             Object rememberedCallback = $composer2.j();
             if (invalid2 != 0 || rememberedCallback == r_2.a.a()) {
                 // The Boolean from the control is ignored; the value sent always comes from
